The falsePattern tests only read the seven Pattern attributes from the original node, the factory-built node and the reified node. The three copies (a duplicate without a redex, one with a redex, and updateOriginInfo) are checked only for keeping child slot 0. Nothing shows that a copy still gives the same attributes, and a reified node's copies are not exercised at all. Every attribute comparison should cover the node and all of its copies in one string. The success path of the reify helper and a falsePattern AST with no children should also be pinned down.

Today attrs decorates a node at the top with a null inherited array and reads unparse, patternVars, patternSubPatternList, patternSortKey, isPrimitivePattern, isBoolPattern and isListPattern in that order. The first test compares the directly built PfalsePattern and the factory-built one against ALL. For the copies, p.duplicate(null, ConsCell.nil), p.duplicate(p, ConsCell.nil) and p.updateOriginInfo(null), it only uses assertSame on getChildLazy(0). The reified node in the second test goes through attrs once and is never copied. A copy whose production table or attribute wiring went wrong would pass, as long as it kept the thunk.

What I want is one helper that answers for a node and everything derived from it by copying. I call it everyCopy. It builds the four nodes (p itself and its three copies), maps each through attrs, and returns the single string when all four agree. Otherwise it returns "copies differ: " followed by the four results in order. The common case then still compares against ALL as one string, in the style the file already uses. A failure shows exactly which copy diverged, because the list order is fixed: original, duplicate without redex, duplicate with redex, updateOriginInfo.

I prefer this to three more assertEquals lines per node. The same four copies would have to be written out for the direct node, the factory-built node and the reified node, and the reify helper would need them too. Putting the copying in one place keeps the comparison shape identical everywhere. I also considered letting attrs return a list and comparing lists, but ALL is a string and the reify helper already reduces everything, success or failure, to a string. A collapsed string fits that.

The first test's guarantee that the child is never forced has to survive. Duplicating and calling updateOriginInfo is already done there with the forcing thunk, and the test already asserts that the thunk object stays in slot 0. So attributes computed on those copies should not touch it either, since falsePattern's attributes are constants. The comment above the thunk says that computing the attributes and the copies proves the child is never evaluated, and with everyCopy that is now literally what happens. In both the direct and factory cases assertEquals(ALL, attrs(...)) becomes assertEquals(ALL, everyCopy(...)). That is strictly stronger, since it still requires the original to give ALL and adds the copies.

The reify helper currently returns attrs of the reified node on success. I switch it to everyCopy, so every successful reification is also checked through its copies. Its failure branch stays exactly as it is: the "trace: " prefix for ChildReifyTraceException, and the plain message otherwise. None of the rejection strings change. The javadoc moves to say that a success now reports the node together with its copies.

Take an example. reify(PATTERN, ConsCell.nil, kwd), with kwd a False_kwd terminal with lexeme "false", today yields attrs of the reified node, "[false, [], [], false, true, true, false]". Under the new helper it yields the same string, but only if both duplicates and the updateOriginInfo copy also give that string. If, say, the redex duplicate lost isBoolPattern, the result would read "copies differ: [[false, [], [], false, true, true, false], [false, [], [], false, true, true, false], [false, [], [], false, true, false, false], [false, [], [], false, true, true, false]]". The test currently never calls the helper on a good shape, so I add that success assertion beside the direct Reflection.reify call.

For the directly reified p in the second test, I replace attrs(p) with everyCopy(p). I also add that a duplicate of the reified node keeps the same object in child slot 0. That mirrors the thunk checks of the first test for a node whose child is an actual terminal rather than a thunk. I expect duplicate to share children the same way in both cases, though this still has to be confirmed by running the test.

The rejection list covers a wrong target type, two children and a location annotation, but not too few children. The two-child case gives "Production " + FALSE + " expected 1 child(ren), but got 2.". Since the count is interpolated, a falsePattern AST with no children should probably give the same sentence ending in "got 0.". I add that case next to the two-child one, passing no NAST arguments so the helper's varargs array is empty. The comment listing the rejected shapes has to mention it.

Edge cases: everyCopy calls duplicate with p itself as the redex. For a reified node that already has an origin, that builds an origin chain, but attributes do not read origins, so agreement is still expected. Distinctness is decided by String equality on the attrs output, so two copies agreeing in content count as one. The new code needs java.util.List for the collected results, so I import it. Stream is already imported, and calling attrs as a method reference adds no new dependency.

The header comment describes attrs and the reify helper, so it has to name everyCopy and say that the reify helper now reports everyCopy on success. Otherwise it would be stale. ALL keeps its value and its javadoc, because it still describes the one string every agreeing set of copies collapses to.

What the tests now pin down: the direct, factory-built and reified falsePattern nodes each give ALL, and so do all three of their copies. A reified node's duplicate keeps its terminal child. The helper's success path returns ALL for a well-formed AST. A childless AST is rejected with the count 0. All earlier messages stay character for character.

@@ -2,9 +2,11 @@
  * Checks the falsePattern production of the pattern-matching grammar. It covers its seven Pattern
  * attributes, how copies and factory builds carry its lazily held child, and rebuilding it by
  * reification from an AST. attrs decorates a node at the top with no inherited values and reads
- * the attributes in a fixed order for comparison with ALL. The reify helper turns a reification
- * failure into its message, prefixed with "trace: " when the failure came from a child, so each
- * rejected shape is checked as one string.
+ * the attributes in a fixed order for comparison with ALL. everyCopy applies attrs to a node and
+ * to each of its copies and collapses agreeing results into one string. The reify helper gives
+ * everyCopy of the reified node, or turns a reification failure into its message, prefixed with
+ * "trace: " when the failure came from a child, so each accepted or rejected shape is checked as
+ * one string.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -15,6 +17,7 @@
 import common.*;
 import common.exceptions.ChildReifyTraceException;
 import common.exceptions.SilverException;
+import java.util.List;
 import java.util.stream.Stream;
 import org.junit.Test;
 import silver.Trees;
@@ -38,6 +41,17 @@
         .map(a -> String.valueOf(d.synthesized(RTTIManager.getOccursIndex(PM + "Pattern", a, false)))).toList().toString();
   }
 
+  /**
+   * Returns attrs of p when p and its three copies (a duplicate without a redex, a duplicate with p
+   * as redex, and updateOriginInfo) all agree. Otherwise returns "copies differ: " and every result
+   * in that order, so a copy that loses or changes an attribute shows in one comparison with ALL.
+   */
+  private static String everyCopy(final Node p) {
+    final List<String> all = Stream.of(p, p.duplicate(null, ConsCell.nil), p.duplicate(p, ConsCell.nil),
+        p.updateOriginInfo(null)).map(FalsePatternTest::attrs).toList();
+    return all.stream().distinct().count() == 1 ? all.get(0) : "copies differ: " + all;
+  }
+
   @Test
   public void falsePatternGivesItsAttributesWithoutForcingItsChild() {
     Trees.start();
@@ -47,7 +61,8 @@
       throw new AssertionError("child forced");
     });
     final PfalsePattern p = new PfalsePattern(null, false, never);
-    assertEquals(ALL, attrs(p));
+    // The node and each of its copies give the same attributes.
+    assertEquals(ALL, everyCopy(p));
     // A duplicate with or without a redex, and updateOriginInfo, all keep the very same Thunk
     // object in child slot 0.
     assertSame(never, p.duplicate(null, ConsCell.nil).getChildLazy(0));
@@ -58,16 +73,16 @@
     final NPattern built = PfalsePattern.factory.invoke(new OriginContext(p, null), new Object[] {never}, null);
     assertSame(never, built.getChildLazy(0));
     assertNotNull(built.origin);
-    assertEquals(ALL, attrs(built));
+    assertEquals(ALL, everyCopy(built));
   }
 
   /**
-   * Returns the attributes of the reified node, or the exception message when reification throws,
-   * so success and failure compare as strings.
+   * Returns everyCopy of the reified node, so a success also checks its copies, or the exception
+   * message when reification throws, so success and failure compare as strings.
    */
   private static String reify(final TypeRep type, final ConsCell annos, final NAST... children) {
     try {
-      return attrs((Node) Reflection.reify(ConsCell.nil, type, Trees.prodAST(FALSE, annos, (Object[]) children)));
+      return everyCopy((Node) Reflection.reify(ConsCell.nil, type, Trees.prodAST(FALSE, annos, (Object[]) children)));
     } catch (SilverException e) {
       return (e instanceof ChildReifyTraceException ? "trace: " : "") + e.getMessage();
     }
@@ -83,12 +98,18 @@
     final PfalsePattern p = (PfalsePattern) Reflection.reify(ConsCell.nil, PATTERN, Trees.prodAST(FALSE, ConsCell.nil, kwd));
     assertEquals("false", p.getChild__G_0().lexeme.toString());
     assertNotNull(p.origin);
-    assertEquals(ALL, attrs(p));
-    // Rejected shapes: a different target type, two children, and a location annotation each give
-    // their own message. A wrong terminal kind or a string AST in the child position fails inside
-    // the child, so it is reported through the trace naming child 1 of 1 (_G_0).
+    assertEquals(ALL, everyCopy(p));
+    // A duplicate of the reified node keeps the very same terminal in child slot 0.
+    assertSame(p.getChildLazy(0), p.duplicate(null, ConsCell.nil).getChildLazy(0));
+    // The same AST through the reify helper succeeds, and its copies agree.
+    assertEquals(ALL, reify(PATTERN, ConsCell.nil, kwd));
+    // Rejected shapes: a different target type, no children, two children, and a location
+    // annotation each give their own message. A wrong terminal kind or a string AST in the child
+    // position fails inside the child, so it is reported through the trace naming child 1 of 1
+    // (_G_0).
     assertEquals("reify is constructing silver:compiler:definition:core:Expr, but found " + PATTERN + " production " + FALSE
         + " AST.", reify(new BaseTypeRep("silver:compiler:definition:core:Expr"), ConsCell.nil, kwd));
+    assertEquals("Production " + FALSE + " expected 1 child(ren), but got 0.", reify(PATTERN, ConsCell.nil));
     assertEquals("Production " + FALSE + " expected 1 child(ren), but got 2.", reify(PATTERN, ConsCell.nil, kwd, kwd));
     final ConsCell anno = new ConsCell(new silver.core.Ppair(false, new StringCatter("silver:core:location"), kwd), ConsCell.nil);
     assertEquals("Production " + FALSE + " expected no annotation(s), but got silver:core:location.", reify(PATTERN, anno, kwd));
